In the registration tests, a submit check reads only the text of the latest toast. When the expected message is the same as the one before it, the check also passes if the click showed nothing: the click was dropped, or the handler bailed out silently. The repeated "请选择单位" steps have this weakness. So do the two wrong-code steps, which work around it today by resetting the toast record by hand. Each click-then-toast check should prove that the click itself produced a fresh toast, and a failure should name the clicked view.

Today the test reaches every commit toast the same way. It calls click, which sleeps to respect the 300 ms guard, performs the click and idles the main looper, and then it compares ShadowToast.getTextOfLatestToast() with the expected text. That comparison says what the newest toast says. It says nothing about whether this click made it. Robolectric keeps the last toast around until something replaces it, so a click that shows nothing leaves the previous text in place.

Most steps of submitChecksTheFormInOrder move from one message to a different one, so a silent click there fails anyway. The weak spots are the steps whose expected text equals the text just before. After pickPlace(0, 1, 1) the commit yields "请选择单位". Then the test picks unit 0, moves to 吉林省 with no area, and expects "请选择单位" again. If that second commit showed no toast, the stale text would still read "请选择单位" and the test would pass. It would then claim that the new province cleared the unit when nothing was checked at all.

The same trap sits in the wrong-code pair, and the author saw it there. Before the second "输入的验证码有误！" the test calls ShadowToast.reset() and explains why in a comment. That fix is local and easy to forget for the next repeated message, and the "请选择单位" repeats never got it.

What I want is one way of saying "click this and give me the toast it showed". It should fail loudly if no toast appeared, whatever the text. ShadowToast.shownToastCount() counts every show() call, even when the app shows the same Toast object again with new text. So a count taken before the click and compared after it tells a fresh toast from a stale one. I prefer that to comparing getLatestToast() identities, because ToastUtils probably reuses a single Toast instance, and identity would then report "nothing new" for a real toast. Clearing the record before every click with ShadowToast.reset() would also work. But it wipes state a caller might still want, and it hides the intent inside a side effect.

So I add a private helper, toastOf(int id). It reads the count, delegates to click (so the spacing, lastClick and looper idle all stay exactly as they are), asserts that the count grew, and returns getTextOfLatestToast(). The failure message uses getResources().getResourceEntryName(id), so a broken step reports something like "no toast after clicking btn_commit" rather than a bare assertion error. It only checks that the count grew, not that it grew by exactly one. Some flows may show a second toast, and the test cares about the newest text, as it does today.

Then every click-then-read pair in submitChecksTheFormInOrder becomes assertEquals(expected, toastOf(R.id.btn_commit)). The step table loop keeps its message argument, (String) step[1], so a failure still names the typed value. The ShadowToast.reset() before the second wrong-code commit and its comment go away. Their job is now done by the count for every step, and the remaining comment says that toastOf tells the two identical texts apart by counting shown toasts. I also add a comment at the second "请选择单位" explaining why freshness matters there.

The third "请选择单位" in that test follows the refused own unit. Between them the latest toast should be the refusal text. I add an assertion that the search button shows "请输入最少4个中文且字母或数字不能超过5个" for "ABC南关123医院". That input and toast are already paired in the unit test. The refusal is probably a purely local text check that does not depend on the chosen place, so it holds for 吉林省 alone too. With that in place, the following commit's toast is doubly fresh: different text and a higher count.

Two other synchronous checks that read a toast right after the click helper exist outside the submit test. In the unit test, clicking et_unity with no place chosen expects "请先选择省市县". In the SMS test, a ten-digit mobile and a click on btn_sendCode expect "请输入正确的手机号". Both are first toasts in their tests, so staleness is unlikely today. But they have the same shape, and a dropped click would surface only as a confusing null or mismatch. Moving them to toastOf makes the pattern uniform and gives them the named failure. The asynchronous toasts, which the tests poll with Wait.until, stay as they are. toastOf only idles the looper once and is not meant for replies that arrive later from the stub server.

Here is a concrete run. Suppose a future change makes the commit handler return early, without a toast, once a unit was ever chosen. Under the present lines, the second commit after pickPlace(0, 0, -1) reads getTextOfLatestToast() as "请选择单位", left by the first commit, and passes. Under the new lines shownToastCount() is the same before and after the click. The assertion fails with "no toast after clicking btn_commit", and the test stops at the step that lies.

A second example is the wrong-code pair. The phone changes to "13900000008" and the right code is typed. Today the test needs reset() so that getTextOfLatestToast() is null unless the commit shows something. With toastOf, the count before the click already includes the first "输入的验证码有误！". Only a new show() lets the step pass, and the text check then confirms it is the same message.

Nothing else changes in behaviour. click keeps its sleep formula, its lastClick update and its idle. The expected strings and the final count of 4 users stay. No check is loosened: every former assertEquals on toast text remains, now with the extra freshness condition. The class header comment gets one sentence about toastOf so the description of the shared helpers stays complete.

@@ -6,7 +6,8 @@
  * holding the unit list; sendCode reads the sent code back from the stub's smscodes table.
  * pickPlace, pickUnit and pickMajor chain these in the order the form needs, place before unit,
  * because a new place clears the unit. fillForm combines them into one valid registration, which
- * the submit tests then alter.
+ * the submit tests then alter. toastOf clicks like click but insists that the click itself showed
+ * a new toast before returning its text, so a repeated message can't pass on a stale toast.
  */
 package com.ralvozo.jlzj.ui.activity;
 
@@ -126,9 +127,8 @@
 
     @Test
     public void pickUnitListsThePlacesUnitsWithSearchAndChecksOwnUnit() throws Exception {
-        click(R.id.et_unity);
         // With no place chosen, the unit field shows a toast and opens no dialog.
-        assertEquals("请先选择省市县", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择省市县", toastOf(R.id.et_unity));
 
         pickPlace(0, 1, 1); // 吉林省长春市南关区
         Dialog dialog = openUnits();
@@ -207,8 +207,7 @@
     public void smsCodeGoesToAFreeMobileAndTheButtonCountsDown() throws Exception {
         // Ten digits fail the local check, so no request goes out.
         type(R.id.et_phone, "1380000000");
-        click(R.id.btn_sendCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastOf(R.id.btn_sendCode));
         type(R.id.et_phone, "13800000001"); // user 1001's
         click(R.id.btn_sendCode);
         assertTrue(Wait.until(() -> "手机号已经被绑定".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -279,50 +278,42 @@
         };
         for (Object[] step : steps) {
             type((Integer) step[0], (String) step[1]);
-            click(R.id.btn_commit);
-            assertEquals((String) step[1], step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals((String) step[1], step[2], toastOf(R.id.btn_commit));
         }
         pickPlace(0, 1, 1);
-        click(R.id.btn_commit);
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择单位", toastOf(R.id.btn_commit));
         pickUnit(0);
         // Row 0 of the city list ends pickPlace with no area, and it empties the unit picked just
         // before.
         pickPlace(0, 0, -1); // a new province clears the unit
-        click(R.id.btn_commit);
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        // The same text as the toast before, so only a freshly shown toast proves the unit was
+        // cleared.
+        assertEquals("请选择单位", toastOf(R.id.btn_commit));
         Dialog units = openUnits(); // an own unit that is refused, then the dialog closed
         ((TextView) units.findViewById(R.id.et_menu_unit)).setText("ABC南关123医院");
         units.findViewById(R.id.btn_menu_search).performClick();
+        assertEquals("请输入最少4个中文且字母或数字不能超过5个", ShadowToast.getTextOfLatestToast());
         units.dismiss();
-        click(R.id.btn_commit);
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择单位", toastOf(R.id.btn_commit));
         pickUnit(0);
-        click(R.id.btn_commit);
-        assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择专业", toastOf(R.id.btn_commit));
         pickMajor(0);
-        click(R.id.btn_commit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastOf(R.id.btn_commit));
         type(R.id.et_phone, MOBILE);
-        click(R.id.btn_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(R.id.btn_commit));
         String code = sendCode();
         // Types a code that is surely not the one sent, whichever of the two values that happens
         // to be.
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_commit);
-        assertEquals("输入的验证码有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入的验证码有误！", toastOf(R.id.btn_commit));
         type(R.id.et_phone, "13900000008"); // not the mobile the code was sent to
         type(R.id.et_code, code);
-        // Clears the toast record, because the expected toast is the same text as the last one and
-        // would otherwise match even if nothing were shown.
-        ShadowToast.reset();
-        click(R.id.btn_commit);
-        assertEquals("输入的验证码有误！", ShadowToast.getTextOfLatestToast());
+        // The expected toast is the same text as the last one; toastOf tells them apart because it
+        // counts shown toasts rather than only reading the latest text.
+        assertEquals("输入的验证码有误！", toastOf(R.id.btn_commit));
         type(R.id.et_phone, MOBILE);
-        click(R.id.btn_commit);
         // Everything is valid except the unchecked agreement box.
-        assertEquals("请仔细阅读用户协议并同意后继续操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("请仔细阅读用户协议并同意后继续操作", toastOf(R.id.btn_commit));
         // No submission got through, so the stub still holds only its shipped users.
         assertEquals(4, StubServer.store().rows("users").size());
     }
@@ -463,6 +454,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view like click and returns the text of the toast that click showed; fails when no
+     * new toast appeared, so a stale toast with the same text can't pass for it.
+     */
+    private String toastOf(int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("no toast after clicking " + activity.getResources().getResourceEntryName(id),
+                ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
